The shipper filter panel can be left permanently empty. If the first load of shippers fails, or comes back with no shippers, opening the panel later shows nothing and does not ask again, so the user cannot filter by shipper on that screen. Opening the panel without a usable list should request it again. Once a list has arrived, later answers must not swap it out.

When the panel is shown, onShow restores the confirmed selection and calls refreshAdapter, which by its own comment does nothing while the data is missing. It relies on the load callback to fill the list later. That holds while a request is still under way, but not when the request has already failed, because onSucceed then never runs. The warehouse screen calls loadData itself, probably once during setup, so one network failure at that point leaves the panel blank however often it is opened.

An empty answer ends the same way by another route. onSucceed stores whatever it receives, so a list of size zero makes shippers non-null, and from then on loadData regards the data as present. I want "loaded" to mean that at least one shipper has arrived. An empty or null result therefore leaves the field as it is, and the next opening asks again. The cost is that an account that really has no shippers sends a request on every opening, which I accept because the panel has nothing else to offer there.

Calling loadData from onShow is the natural place for the retry, since its guard already skips the request when the data is loaded or the context is unsuitable. Asking the activity to retry would push this panel's state onto its host. I considered a flag marking a request in progress, but the only callback used here is onSucceed, so I have no certain place to clear the flag after a failure, and a stuck flag would bring back the same dead panel. Without it, opening the panel during the first load can send a second request, and the loading indicator may be requested twice. I still have to check that the loading manager copes with that, and that onShow cannot fire before the activity is ready.

Overlapping requests mean onSucceed can run more than once, so the first usable list has to win. Suppose the first answer is [A, B] and the second is [B, A]. The present callback replaces shippers with [B, A]. The adapter is probably still built on the first list, so a tap on the row showing A could select B. With the new check the second answer is ignored and shippers stays [A, B]. The superclass call stays ahead of the check, so whatever it does on success still happens for every answer.

A test should let the first request fail, show the panel, and expect a second request whose answer [A, B] fills the list. Today that showing sends nothing. Another should answer with an empty list and expect a new request on the next showing, where today shippers becomes the empty list and no request follows. A third should deliver two different non-empty answers and check that the first is kept, and that showing the panel afterwards sends no request. The comments that promise a single fetch need rewording too.

@@ -1,7 +1,8 @@
 /*
  * A multi-select drop-down panel for filtering by shipper (owner). It inflates a list plus reset,
- * complete and outside-tap controls. It lazily fetches the shipper list once through the hosting
- * AssistantActivity. Taps edit a working selection. Each time the panel is shown, the working
+ * complete and outside-tap controls. It fetches the shipper list through the hosting
+ * AssistantActivity and, while it has none, asks again whenever the panel is shown. Taps edit a
+ * working selection. Each time the panel is shown, the working
  * selection is rolled back to the last confirmed one. Completing confirms the selection, hides the
  * panel and hands the listener comma-joined ids and names.
  */
@@ -33,8 +34,8 @@
     private ListView shipperLv;
 
     /**
-     * Stays null until loadData's request succeeds; that null is both the "not loaded yet" flag
-     * and the reason refreshAdapter does nothing before then.
+     * Stays null until a loadData request brings back at least one shipper; that null is both the
+     * "not loaded yet" flag and the reason refreshAdapter does nothing before then.
      */
     private List<Shipper> shippers;
 
@@ -79,6 +80,9 @@
         // Does nothing if the data has not arrived yet; the load callback refreshes again when it
         // does.
         refreshAdapter();
+        // An earlier request may have failed or returned no shippers, so ask again. Does nothing
+        // once the data is loaded.
+        loadData();
     }
 
     public void setOnShipperSelectListener(OnShipperSelectListener listener) {
@@ -86,7 +90,7 @@
     }
 
     /**
-     * 货主只加载一次，加载过后直接使用
+     * 加载到货主后直接使用，不再重复加载；加载失败或结果为空时，下次显示会重新加载
      */
     public void loadData() {
         // Skips the request when the data is already loaded, and when the context is not an
@@ -100,6 +104,12 @@
             @Override
             protected void onSucceed(List<Shipper> result, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(result, cache, noCache, tag);
+                // Requests can overlap when the panel is shown during a load. The first usable list
+                // wins, so that row positions keep matching the list the adapter was built with.
+                // An empty result does not count as loaded, which lets the next onShow ask again.
+                if (shippers != null || result == null || result.isEmpty()) {
+                    return;
+                }
                 // The list stays non-null afterwards, so no later loadData call refetches it.
                 shippers = result;
                 refreshAdapter();
